Long messages can only be logged in full at debug or error level, and always under the default tag. Info and warning messages go out as a single entry, which the platform cuts off once it gets too big, so the tail of a large response body is lost. Please add `infoLong` and `warnLong`, each taking a tag and an object, that log the whole text in pieces the way `errorLong` does, including the caller's file name prefix and the text "null" for a null object. Output from the existing methods should stay as it is.

The class already recognises that one log entry is not always enough. `debugLong` and `errorLong` both take an object, walk over its text in steps of 1000 characters and write each piece separately, prefixed with the file name of whoever called them. Nothing equivalent exists for the other two levels: `info` and `warn` hand their text to `logWithLevel` in one go. Android's log caps an entry at roughly four kilobytes, so anything beyond that silently disappears.

This matters in practice because the HTTP code logs response bodies with `LogUtils.info("HttpResponse", body)`, and bodies are exactly the kind of text that grows. Today the only ways to see such a body in full are to log it as debug or as error, and both write under `logTag`, so the `HttpResponse` tag that makes the entry easy to filter is lost. That is why I want the new methods to take a tag, not just an object.

The obvious shortcut is to copy the loop twice more with `Log.i` and `Log.w`. The loop already stands in two places that differ only in the final `Log` call, and four copies of the same offset arithmetic is a poor trade. I prefer one private `logInChunks` that receives the tag, the file name, the text and the level, and passes each piece to `logWithLevel`, which by the header comment already maps a level to the matching `Log` call.

Another option is to make `info` and `warn` split on their own when the text is long. I decide against it: it would change what every present caller gets, adding a file name prefix or extra entries where there is one entry now. Separate methods leave the choice with the caller and match the naming that `debugLong` and `errorLong` set. Callers that want the full body still have to switch over, which is a separate step.

The delicate part is the file name. Index 1 of a fresh stack trace is the caller only if the trace is taken directly in the public method. If I took it inside the shared helper, index 1 would be this class's own public method and every prefix would name the logging class itself. Using index 2 there would work, but it would break quietly as soon as someone adds a layer. So each public method takes its own trace and passes the name down, and the helper's comment says why.

Take a 2500-character string first. `debugLong` now writes three entries, covering 0 to 1000, 1000 to 2000 and 2000 to 2500, each starting with the file name and a colon. Through the helper the bounds and the prefix are the same, so the entries are the same. With `infoLong("HttpResponse", body)` and a 5500-character body, the loop runs six times and the last entry holds 500 characters, all under `HttpResponse`. Plain `info` with that body sends one entry of 5500 characters, which is over the platform limit even in plain ASCII.

An exact multiple of 1000 is a small oddity. The condition is `i <= length / 1000`, so 2000 characters give three entries, the last one carrying only the prefix. An empty string likewise gives one entry with just the prefix. I could tidy that while moving the loop, but it would alter what `debugLong` and `errorLong` write, so I keep the bound as it stands and let the new methods share it. The comment describing the count moves along with the loop.

For a null object, `errorLong` substitutes the text "null" and still prefixes it. The new methods do the same through `String.valueOf`, so a missing body shows up as a visible entry and not as an exception. The 1000-character step also suits the limit well: even when every character takes three bytes in UTF-8, a piece comes to about 3000 bytes plus a short prefix, which fits.

One subtle difference comes with routing through `logWithLevel`. The existing long methods call `Log.d` and `Log.e` directly, whereas now they pass `debugLevel` and `errorLevel`. With distinct level values the result is the same call. Only if some code reassigned the levels so that two of them coincide could an error piece come out at another level, and then plain `error` is probably affected in the same way already. I accept that, and it is worth checking that nothing reassigns them.

A test with a recording log should pin the 2500, 2000 and 0 character cases for all four methods, checking the number of entries, the level and that the joined pieces give back the input. It should also assert that the prefix is the test's own file name, since that is what a misplaced stack trace lookup would break, and that `infoLong` and `warnLong` use the given tag and write a prefixed "null". The header comment names only two splitting methods, so it has to mention all four.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Log with a default tag and four numeric levels. Plain messages go through
  * logWithLevel, which maps a level to the matching Log call. The Throwable overloads first append
- * the stack trace text via logWithTrace. debugLong and errorLong split long strings into
- * 1000-character pieces, each prefixed with the caller's source file name.
+ * the stack trace text via logWithTrace. debugLong, infoLong, warnLong and errorLong split long
+ * strings into 1000-character pieces, each prefixed with the caller's source file name; infoLong
+ * and warnLong also take a tag. The splitting itself is done by logInChunks.
  */
 package com.zenvirel.ycgov.utils;
 
@@ -33,14 +34,7 @@
     // Index 1 of a fresh stack trace is the method that called this one, and its file name
     // prefixes every chunk.
     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-    // The loop runs length/1000 + 1 times: 2500 chars give [0,1000), [1000,2000), [2000,2500);
-    // exactly 2000 chars end with one empty chunk.
-    for (int i = 0; i <= infoStr.length() / 1000; i++) {
-      int endOffset = (i + 1) * 1000;
-      if (endOffset > infoStr.length())
-        endOffset = infoStr.length();
-      Log.d(logTag, stackTrace[1].getFileName() + ":" + infoStr.substring(i * 1000, endOffset));
-    }
+    logInChunks(logTag, stackTrace[1].getFileName(), infoStr, debugLevel);
   }
 
   public static void errorLong(Object object) {
@@ -50,13 +44,7 @@
     else
       infoStr = "null";
     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-    for (int i = 0; i <= infoStr.length() / 1000; i++) {
-      int endOffset = (i + 1) * 1000;
-      if (endOffset > infoStr.length())
-        endOffset = infoStr.length();
-      Log.e(logTag, stackTrace[1].getFileName() + ":" + infoStr.substring(i * 1000, endOffset));
-
-    }
+    logInChunks(logTag, stackTrace[1].getFileName(), infoStr, errorLevel);
   }
 
   public static void info(String tag, String info) {
@@ -65,6 +53,15 @@
 
   public static void info(String info) {
     logWithLevel(logTag, info, infoLevel);
+  }
+
+  /**
+   * Logs the whole text of object at info level under the given tag, split like errorLong. Use it
+   * for texts that may exceed the size of a single log entry, such as response bodies.
+   */
+  public static void infoLong(String tag, Object object) {
+    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+    logInChunks(tag, stackTrace[1].getFileName(), String.valueOf(object), infoLevel);
   }
 
   public static void warn(String tag, String info, Throwable throwable) {
@@ -81,6 +78,14 @@
 
   public static void warn(String tag, String info) {
     logWithLevel(tag, info, warnLevel);
+  }
+
+  /**
+   * Logs the whole text of object at warn level under the given tag, split like errorLong.
+   */
+  public static void warnLong(String tag, Object object) {
+    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+    logInChunks(tag, stackTrace[1].getFileName(), String.valueOf(object), warnLevel);
   }
 
   public static void error(String tag, String info, Throwable throwable) {
@@ -114,6 +119,22 @@
     }
   }
 
+  /**
+   * Logs text in pieces of at most 1000 characters, each prefixed with fileName and a colon. The
+   * public methods look up fileName themselves, because the index of the caller in the stack trace
+   * depends on the call depth.
+   */
+  private static void logInChunks(String tag, String fileName, String text, int level) {
+    // The loop runs length/1000 + 1 times: 2500 chars give [0,1000), [1000,2000), [2000,2500);
+    // exactly 2000 chars end with one empty chunk.
+    for (int i = 0; i <= text.length() / 1000; i++) {
+      int endOffset = (i + 1) * 1000;
+      if (endOffset > text.length())
+        endOffset = text.length();
+      logWithLevel(tag, fileName + ":" + text.substring(i * 1000, endOffset), level);
+    }
+  }
+
   private static void logWithTrace(String tag, String info, Throwable throwable, int level) {
     // A null throwable adds only a trailing newline, because stackTraceToString returns an empty
     // string for it.
